The first-run guide on the repost editor exists as two hand-nested copies: a three-step chain when topics are on and a two-step chain otherwise. Every step repeats the same direction, margins and layout, and the three-step entry point has a misleading name. Adding, removing or reordering a step means editing deeply nested listeners in two places.

The guide should be one ordered sequence of steps. Which steps it contains should depend on whether topics are enabled. Each step should look and behave exactly as it does today. Skipping the guide should leave the user with the keyboard open, just as finishing it does.

Today the guide starts at the end of `loadPostItem`. If `topicEnabled` is true it calls `getLegacyColor`, and otherwise it calls `showMentionGuide`. Both methods first check `AppPrefs.isEditPostGuestTip()` and set the flag before anything appears. Both then call `showGuide` with an anonymous `GuideListener`, whose `onNext` calls `showGuide` again, and so on. The innermost listener calls `KeyboardUtil.showKeyboard`. The three-step chain is nested three listeners deep.

Every call passes the same `GuideOverlay.Direction.BOTTOM`, the same `common_4` destination margin, the same `common_24` horizontal margin and the same `guide_direction_bottom` layout. The only things that really vary per step are five values:
- the anchor view
- the text resource
- the arrow drawable
- the arrow bias
- the vertical offset

So the structure is a list written out as recursion. That is why the two chains drift into near copies of each other, and the name `getLegacyColor` says nothing about a guide at all.

There is also a behavioural gap. In `showGuide`, the `onSkip` callback dismisses the overlay, clears `guide` and logs the `/Publish/Guide/Skip` event. It never calls the step listener, and the comment there says so: later steps and the final keyboard open are not shown.

Now look at timing. `loadPostItem` runs from `onViewCreated`, so on a first visit the overlay is probably already up when `onResume`'s delayed runnable fires 300 ms later. That runnable returns early because `guide != null`. Once the user skips, nothing opens the keyboard until the fragment is resumed again. A first-time user who skips the tour lands on an editor with no keyboard and has to tap the field. A user who steps through to the end gets the keyboard automatically. That asymmetry has no reason behind it.

My plan is to describe each step as a small value holder inside the fragment, a static nested class with final fields for those five values. A builder method produces the ordered list for the current `topicEnabled`:
- With topics on: the topic button, then the @ button, then the visibility text.
- With topics off: the @ button, then the visibility text.

A single driver takes the list and an index. It shows step `index` through the existing `showGuide`, and its listener calls the driver with `index + 1`. When the index reaches the end of the list, it opens the keyboard. The run-once check on the pref stays at the single entry point, before the first step, exactly as both old methods did it.

I am deliberately keeping `showGuide` with its current signature and body. It already handles the null-anchor case, the `ConstraintLayout` cast for the arrow bias, the empty-content fallback, and the ordering where `guide` is cleared before the listener runs. That ordering matters even more now, because the driver's listener immediately calls `showGuide` again, which assigns a new overlay to the same field.

I considered folding all of `showGuide`'s arguments into the step object and shrinking its parameter list. That would only move the constant direction, layout and margins from one place to another and churn a method that already works. The driver can pass the constants, and `showGuide` stays a general overlay helper.

I also considered keeping two entry methods and only flattening each one. That keeps the duplication of the visibility step and the keyboard ending, which is exactly what should exist once. One builder with a conditional prefix expresses the real difference between the two tours: whether the topic step exists and how the mention step is placed.

The per-step values must match today's exactly.

| Tour | Step | Arrow | Bias | Vertical offset |
|---|---|---|---|---|
| Topics on | topic button | `guide_arrow_left_bottom` | 0.09f | 0 |
| Topics on | @ button | `guide_arrow_right_bottom` | 0.25f | minus `common_24` |
| Topics on | visibility text | `guide_arrow_right_bottom` | 0.75f | plus `common_24` |
| Topics off | @ button | `guide_arrow_left_bottom` | 0.3f | minus `common_48` |
| Topics off | visibility text | `guide_arrow_right_bottom` | 0.75f | plus `common_24` |

The text resources stay `guide_edit_post_topic`, `guide_edit_post_mention` and `guide_edit_post_visibility`. I store the vertical offset as pixels computed when the list is built, since it is the only dimension that differs between steps. The step keeps the string resource id, and the driver resolves it with `getResources().getString`, as the old calls did inline.

Here is the first example, with `topicEnabled` true and the pref unset, tapping next each time:
- Today: topic overlay (0.09, offset 0), then @ overlay (0.25, −24dp), then visibility overlay (0.75, +24dp), then the keyboard.
- Afterwards: the list has those three entries, the driver walks indices 0, 1 and 2, and at index 3 it reaches the end and opens the keyboard. The order and values are the same.

The second example has `topicEnabled` false and the user skipping on the first overlay:
- Today: the @ overlay with bias 0.3 dismisses, the skip event is logged, and the screen stays without a keyboard.
- Afterwards: the same dismissal and the same skip event happen, followed by `KeyboardUtil.showKeyboard(getContext(), editText)`.

The tracking event and its path are unchanged. Only the keyboard follows.

Some edge cases stay as they are:
- The null-anchor early return in `showGuide` still shows nothing and never calls the listener. A missing anchor still ends the tour without the keyboard, as today.
- None of the three anchors can be null after `initViews` anyway.
- The overlay is built with `cancelable(true)`. Whether a cancel by touch goes through `onSkip` depends on `GuideOverlay`, and probably does. If it does, a cancelled tour now also opens the keyboard, which is the intended outcome.

Because the pref is still set before the first overlay, a second visit shows no guide at all. `onResume`'s runnable then finds `guide` null and opens the keyboard as before.

Other places need attention too:
- The `onResume` comment claims the guide's last step opens the keyboard instead. It now has to say the keyboard opens when the guide ends, whether finished or skipped.
- The `topicEnabled` field comment says it decides which guide runs. It should say it decides whether the tour begins at the topic button.
- The comment above the call in `loadPostItem` describing the two tours stays accurate in substance, but the call becomes one entry point.
- The skip comment in `showGuide` has to be corrected, since skipping no longer drops the keyboard open.
- Nothing outside the fragment calls these private methods. The only external entry is how `ForwardFragment` starts the fragment for result with code 1000, which this work does not touch.

A test should pin down:
- the step list for both values of `topicEnabled`: its length, anchor order, biases, arrows and offsets
- that advancing past the last index opens the keyboard exactly once
- that skipping at any index logs the skip event and opens the keyboard without showing any further step
- that with the pref already set, no overlay appears at all

@@ -66,7 +66,7 @@
 
     /**
      * Both flags come from RemoteConfig and default to on except in the lite flavor; topicEnabled
-     * also decides which first-run guide runs.
+     * also decides whether the first-run guide starts at the topic button.
      */
     private boolean visibilityEnabled;
     private boolean topicEnabled;
@@ -139,8 +139,8 @@
     public void onResume() {
         super.onResume();
         // Waits 300 ms so the view is ready; the keyboard opens only once the guide tip flag is
-        // set and no overlay is up. On a first visit the guide's last step opens the keyboard
-        // instead.
+        // set and no overlay is up. On a first visit the guide opens the keyboard instead when it
+        // ends, whether its last step is passed or it is skipped.
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -313,13 +313,9 @@
         }
         originUser.setText("@" + user.getDisplayName());
         trackRepost(message);
-        // With topics on, the three-step guide (topic, mention, visibility) runs; otherwise the
-        // two-step guide (mention, visibility) runs.
-        if (topicEnabled) {
-            getLegacyColor();
-        } else {
-            showMentionGuide();
-        }
+        // With topics on, the guide has three steps (topic, mention, visibility); otherwise it has
+        // two (mention, visibility).
+        startGuide();
     }
 
     /**
@@ -346,74 +342,57 @@
     }
 
     /**
-     * Runs once: the pref flag is set before the overlay shows, so skipping still marks it seen.
-     * Each step's onNext opens the next, with arrow biases 0.09, 0.25 and 0.75 over the topic, @
-     * and visibility views, and the last step shows the keyboard.
-     */
-    private void getLegacyColor() {
+     * Runs once: the pref flag is set before the first overlay shows, so skipping still marks it
+     * seen. The steps come from buildGuideSteps and are shown in order by showGuideStep.
+     */
+    private void startGuide() {
         if (AppPrefs.isEditPostGuestTip()) {
             return;
         }
         AppPrefs.setEditPostGuestTip(true);
-        showGuide(GuideOverlay.Direction.BOTTOM, (int) getResources().getDimension(com.blizchat.R.dimen.common_4), 0,
-                (int) getResources().getDimension(com.blizchat.R.dimen.common_24), 0.09f,
-                com.blizchat.R.layout.guide_direction_bottom, com.blizchat.R.drawable.guide_arrow_left_bottom,
-                getResources().getString(R.string.guide_edit_post_topic), topicButton, new GuideOverlay.GuideListener() {
+        showGuideStep(buildGuideSteps(), 0);
+    }
+
+    /**
+     * With topics on: topic button (bias 0.09, no offset), @ button (0.25, up by common_24) and
+     * visibility text (0.75, down by common_24). With topics off: @ button (0.3, up by common_48)
+     * and visibility text (0.75, down by common_24).
+     */
+    private List<GuideStep> buildGuideSteps() {
+        int offset24 = (int) getResources().getDimension(com.blizchat.R.dimen.common_24);
+        List<GuideStep> steps = new ArrayList<>();
+        if (topicEnabled) {
+            steps.add(new GuideStep(topicButton, R.string.guide_edit_post_topic,
+                    com.blizchat.R.drawable.guide_arrow_left_bottom, 0.09f, 0));
+            steps.add(new GuideStep(atButton, R.string.guide_edit_post_mention,
+                    com.blizchat.R.drawable.guide_arrow_right_bottom, 0.25f, -offset24));
+        } else {
+            steps.add(new GuideStep(atButton, R.string.guide_edit_post_mention,
+                    com.blizchat.R.drawable.guide_arrow_left_bottom, 0.3f,
+                    -(int) getResources().getDimension(com.blizchat.R.dimen.common_48)));
+        }
+        steps.add(new GuideStep(visibilityText, R.string.guide_edit_post_visibility,
+                com.blizchat.R.drawable.guide_arrow_right_bottom, 0.75f, offset24));
+        return steps;
+    }
+
+    /**
+     * Shows the step at index; its onNext moves to the following one, and passing the last step
+     * shows the keyboard.
+     */
+    private void showGuideStep(final List<GuideStep> steps, final int index) {
+        if (index >= steps.size()) {
+            KeyboardUtil.showKeyboard(getContext(), editText);
+            return;
+        }
+        GuideStep step = steps.get(index);
+        showGuide(GuideOverlay.Direction.BOTTOM, (int) getResources().getDimension(com.blizchat.R.dimen.common_4),
+                step.verticalOffset, (int) getResources().getDimension(com.blizchat.R.dimen.common_24), step.arrowBias,
+                com.blizchat.R.layout.guide_direction_bottom, step.arrowId,
+                getResources().getString(step.textId), step.anchor, new GuideOverlay.GuideListener() {
                     @Override
                     public void onNext() {
-                        showGuide(GuideOverlay.Direction.BOTTOM, (int) getResources().getDimension(com.blizchat.R.dimen.common_4),
-                                -(int) getResources().getDimension(com.blizchat.R.dimen.common_24),
-                                (int) getResources().getDimension(com.blizchat.R.dimen.common_24), 0.25f,
-                                com.blizchat.R.layout.guide_direction_bottom, com.blizchat.R.drawable.guide_arrow_right_bottom,
-                                getResources().getString(R.string.guide_edit_post_mention), atButton,
-                                new GuideOverlay.GuideListener() {
-                                    @Override
-                                    public void onNext() {
-                                        showGuide(GuideOverlay.Direction.BOTTOM, (int) getResources().getDimension(com.blizchat.R.dimen.common_4),
-                                                (int) getResources().getDimension(com.blizchat.R.dimen.common_24),
-                                                (int) getResources().getDimension(com.blizchat.R.dimen.common_24), 0.75f,
-                                                com.blizchat.R.layout.guide_direction_bottom, com.blizchat.R.drawable.guide_arrow_right_bottom,
-                                                getResources().getString(R.string.guide_edit_post_visibility), visibilityText,
-                                                new GuideOverlay.GuideListener() {
-                                                    @Override
-                                                    public void onNext() {
-                                                        KeyboardUtil.showKeyboard(getContext(), editText);
-                                                    }
-                                                });
-                                    }
-                                });
-                    }
-                });
-    }
-
-    /**
-     * Same run-once rule as getLegacyColor, with two steps over the @ button (bias 0.3) and the
-     * visibility text (0.75), ending with the keyboard.
-     */
-    private void showMentionGuide() {
-        if (AppPrefs.isEditPostGuestTip()) {
-            return;
-        }
-        AppPrefs.setEditPostGuestTip(true);
-        showGuide(GuideOverlay.Direction.BOTTOM, (int) getResources().getDimension(com.blizchat.R.dimen.common_4),
-                -(int) getResources().getDimension(com.blizchat.R.dimen.common_48),
-                (int) getResources().getDimension(com.blizchat.R.dimen.common_24), 0.3f,
-                com.blizchat.R.layout.guide_direction_bottom, com.blizchat.R.drawable.guide_arrow_left_bottom,
-                getResources().getString(R.string.guide_edit_post_mention), atButton,
-                new GuideOverlay.GuideListener() {
-                    @Override
-                    public void onNext() {
-                        showGuide(GuideOverlay.Direction.BOTTOM, (int) getResources().getDimension(com.blizchat.R.dimen.common_4),
-                                (int) getResources().getDimension(com.blizchat.R.dimen.common_24),
-                                (int) getResources().getDimension(com.blizchat.R.dimen.common_24), 0.75f,
-                                com.blizchat.R.layout.guide_direction_bottom, com.blizchat.R.drawable.guide_arrow_right_bottom,
-                                getResources().getString(R.string.guide_edit_post_visibility), visibilityText,
-                                new GuideOverlay.GuideListener() {
-                                    @Override
-                                    public void onNext() {
-                                        KeyboardUtil.showKeyboard(getContext(), editText);
-                                    }
-                                });
+                        showGuideStep(steps, index + 1);
                     }
                 });
     }
@@ -462,14 +441,15 @@
                 .onSkip(new GuideOverlay.GuideSkipListener() {
                     @Override
                     public void onSkip() {
-                        // Skipping dismisses without calling the step listener, so later steps and
-                        // the final keyboard open are not shown.
+                        // Skipping dismisses without calling the step listener, so later steps are
+                        // not shown, but the keyboard still opens as it does after the last step.
                         guide.dismiss();
                         guide = null;
                         EventBuilder track = EventBuilder.of("/Publish")
                                 .append("/Guide")
                                 .append("/Skip");
                         Tracker.clickVe(track.build());
+                        KeyboardUtil.showKeyboard(getContext(), editText);
                     }
                 })
                 .build();
@@ -754,4 +734,24 @@
         return type;
     }
 
+    /**
+     * One stop of the first-run guide: the view the arrow points at, the text shown, the arrow
+     * image and its horizontal bias, and the vertical offset of the bubble in pixels.
+     */
+    private static class GuideStep {
+        final View anchor;
+        final int textId;
+        final int arrowId;
+        final float arrowBias;
+        final int verticalOffset;
+
+        GuideStep(View anchor, int textId, int arrowId, float arrowBias, int verticalOffset) {
+            this.anchor = anchor;
+            this.textId = textId;
+            this.arrowId = arrowId;
+            this.arrowBias = arrowBias;
+            this.verticalOffset = verticalOffset;
+        }
+    }
+
 }
